The round badge's icon always takes the card's container colour. Callers cannot tint the icon differently, for example with a contrasting colour, without also changing the card border and the badge ring. Let callers choose the icon tint, keeping today's look when they don't.

Today the one containerColor value stored by the constructor goes to four places in invoke, among them the border brush, the CellStateCombiner handed to the card, and the icon call at the end, q0_2.b(Q2.F_2.G(), null, iconModifier, containerColor, composer, 3120, 0). The badge modifier chain just above that call also receives containerColor. So the icon colour is tied to the border colour. Nothing in the constructor lets a caller separate them, because the border and the icon both read the same field the constructor fills.

I add a stored iconTint field and a second constructor that takes it as a trailing long. The existing nine-argument constructor stays and delegates with containerColor as the tint. The BirthdayEditorKt call, new BirthdayCardContent(ACCENT, TEXT, nameState, onDateSelect, onSave, calendar, onDismiss, null, isNew), therefore compiles unchanged and still gets an ACCENT icon. I considered hiding the badge behind a flag instead. That would make composable calls conditional between the open layout groups, and I would rather not alter the group structure. A colour parameter changes only a value passed to a call that already runs, so the sequence of composer calls stays exactly the same. The border, the badge ring and CellStateCombiner keep containerColor, because the request is only about the icon.

The full constructor keeps super(2) and every existing assignment, and it also assigns iconTint. In invoke I read this.iconTint into a local next to the other field reads and pass it where containerColor went in the icon call. The inline comment that says one value feeds three places becomes false, so I correct it. The file header also says containerColor reaches the icon call, and I mend that too. A test should check two things. With the nine-argument constructor, iconTint equals containerColor. With the ten-argument one, iconTint holds its own value while containerColor stays unchanged.

For example, with containerColor = ACCENT through the old constructor, the icon is tinted ACCENT today and stays ACCENT afterwards. With the new constructor and iconTint = TEXT, the border and the badge ring still use ACCENT, while the icon call receives TEXT.

@@ -3,7 +3,8 @@
  * holding an inner one, which holds a bordered card and a round badge with an icon. Each
  * constructor value is only stored, then read during invoke. The card's contents are handed on as
  * a CellStateCombiner built from the same values, and containerColor also reaches the card border
- * and the icon call. When the mask and composer allow, invoke draws nothing and just returns.
+ * and the badge ring. The icon is tinted with iconTint, which defaults to containerColor. When the
+ * mask and composer allow, invoke draws nothing and just returns.
  */
 package app.birthday.dialog;
 
@@ -27,11 +28,19 @@
      * argument.
      */
     public final Yf.m_2 vh;
+    /** Colour of the badge icon; the shorter constructor sets it to containerColor. */
+    public final long iconTint;
 
     public BirthdayCardContent(long containerColor, long onSurfaceColor, W.Q state, Yf.j_2 onChange, Yf.m_2 onSave,
             Calendar current, Function0 onSelect, m0.d_2 colors, boolean isToday) {
+        this(containerColor, onSurfaceColor, state, onChange, onSave, current, onSelect, colors, isToday, containerColor);
+    }
+
+    public BirthdayCardContent(long containerColor, long onSurfaceColor, W.Q state, Yf.j_2 onChange, Yf.m_2 onSave,
+            Calendar current, Function0 onSelect, m0.d_2 colors, boolean isToday, long iconTint) {
         // The 2 matches the two arguments that invoke receives.
         super(2);
+        this.iconTint = iconTint;
         this.containerColor = containerColor;
         this.isToday = isToday;
         this.onSurfaceColor = onSurfaceColor;
@@ -117,9 +126,10 @@
             i0.m_2 cardModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F,
                     LoadDataCoroutine.topPadding, 0.0F, 0.0F, 13).e(fillWidth));
             L.d_2 cardShape = L.e_2.a(8);
-            // This one value feeds three places: the border brush, CellStateCombiner, and the icon
-            // call at the end.
+            // This one value feeds the border brush, CellStateCombiner, and the badge ring; the icon
+            // call at the end uses iconTint instead.
             long containerColor = this.containerColor;
+            long iconTint = this.iconTint;
             o0.N_2 borderBrush = new o0.N_2(containerColor);
             B.t_2 border = new B.t_2(spacing, borderBrush);
             m0.d_2 colors = this.colors;
@@ -138,7 +148,7 @@
             L.d_2 circleShape = L.e_2.a;
             i0.m_2 iconModifier = androidx.compose.foundation.layout.a_2.j(Wa.a_2.S(androidx.compose.foundation.a_2.b(badgeModifier, LoadDataCoroutine.badgeColor,
                     circleShape), spacing, containerColor, circleShape), 24);
-            androidx.compose.material3.q0_2.b(Q2.F_2.G(), null, iconModifier, containerColor, composer, 3120, 0);
+            androidx.compose.material3.q0_2.b(Q2.F_2.G(), null, iconModifier, iconTint, composer, 3120, 0);
             // These two equal calls match the two layouts opened above, inner first; removing
             // either one leaves a layout open.
             o0.o_2.s(composer, false, true, false, false);
